Search ignores the display language. When the language preference is Hindi, each row shows the Hindi chapter, number and title, but the search box still matches only the English chapter word, chapter, number and name. A Hindi user who types part of a title they can see on screen, or a number written in Devanagari digits, gets no rows and the list is hidden. Search should find videos by what the list actually shows in the current language, and typing the familiar Latin text or digits should keep working in Hindi. English search must behave exactly as it does now.

The adapter has two parts that depend on the language preference. onBindViewHolder reads the language preference and compares it with "ENGLISH" to choose between the English fields (getChapter, getVideoNumber, getName) and the Hindi ones (getChapterHindi, getVideoNumberHindi, getNameHindi). It reads the preference a second time to decide which viewed-video preference and which number to use for the highlight. The Filter built in getFilter never reads the preference. performFiltering always builds its search key from R.string.chapter, getChapter, getVideoNumber and getName. A query that starts with a digit is compared only with String.valueOf(video.getVideoNumber()).

So in Hindi the search is matched against text the user cannot see. If the user types a word from a Hindi title, the loop builds "chapter" plus the English chapter, number and name, and the word is not found in it. videoFiles comes back empty, publishResults assigns the empty list, and showHideListCallback.hideList() is called. Digits go wrong too. isLeadingDigit accepts only '0' to '9'. A Devanagari digit query such as the Hindi form of 12 is therefore not treated as a number. It goes to the name branch and fails there in the same way. The Hindi number field is probably written in Devanagari digits, since it exists next to the plain number. If it is, Hindi users have no way to search by the number shown in the row.

I want the filter to use the same rule for language that the rows use. One option is to check the preference inside performFiltering for every video. But performFiltering runs on a worker thread, and each search should use one language from start to finish. So I read the language once in getFilter, on the caller's thread, and keep it in a final local that the anonymous Filter captures. HomeActivity calls mAdapter.getFilter().filter(query) each time, so every search gets a new Filter and the language current at that moment. To give bind and filter the same test, I move the preference comparison into one private isEnglish() method. It keeps the same expression, where only the exact value ENGLISH counts as English. onBindViewHolder then reads it once per row. While doing this I also merge the two highlight blocks, which set the same four colours and elevations in the same way, into one branch on an isLastViewed(file, english) check. The comparison stays the same in both languages: ViewedVideoEnglish with getVideoNumber, and ViewedVideoHindi with getVideoNumberHindi. Only the duplicate colour code goes away. Both branches still set both cards, because holders are recycled.

For the text match, the English key stays exactly as it is. It is the lowercased chapter word, then getChapter and getVideoNumber as they are, then the lowercased name, with spaces removed. This keeps English searches unchanged. The Hindi key joins R.string.chapter_hindi, getChapterHindi, getVideoNumberHindi and getNameHindi, the same four pieces the Hindi row shows. The whole key is lowercased, and then spaces are removed the same way. Lowercasing does nothing to Devanagari, but it keeps any Latin letters in a Hindi title consistent with the lowercased query. Building both keys in one searchKey(video, english) method keeps the two recipes next to each other.

In Hindi I also try the English key when the Hindi key does not match. Many users type Latin letters even when they read Hindi, and the current search already serves them that way. Dropping it would take away something that works. In English mode only the English key is tried, as now.

Digits need one normalisation step so that Devanagari and ASCII digits compare equal. I add a small normalizeDigits method. It maps each character from U+0966 to U+096F to '0' plus its offset and leaves every other character as it is. The query goes through it after dots and spaces are removed and it is lowercased. After that, isLeadingDigit can stay ASCII-only, because any Devanagari digit at the start has already become an ASCII one. I only update its comment to say so. The Hindi key is normalised too, so a Hindi chapter query with either kind of digit matches the Hindi chapter. I also normalise the English key. Its digits are probably ASCII already, so this has no effect there, and it keeps both keys in the same form.

Number matching goes into matchesNumber(video, query, english). It first compares String.valueOf(getVideoNumber()), normalised, with the query. For an ASCII number that is the same comparison as today, because the current code compares against query.toLowerCase(), and the query is now lowercased before the check. In Hindi it also tries the normalised String.valueOf(getVideoNumberHindi()). An exact match is still required, so 1 2 still finds 12 and not 112 or 120.

Example one: the language is Hindi, and a video has number "12" and, as I assume, a Hindi number in Devanagari digits. The user types the Devanagari form of 12. Today isLeadingDigit returns false, and the English key does not contain those characters, so nothing matches and hideList is called. With the new code the query normalises to "12", isLeadingDigit is true, and the video is found through its number in either field. If the user types ASCII "12" in Hindi, the video is still found through getVideoNumber, as it is today.

Example two: the language is Hindi, and the user types a word from the Hindi title shown in a row. Today no video matches. With the new code the Hindi key contains the title without its spaces, so the video is found. If the same user types "speaks" for a video whose English name is "Arjuna speaks", the English key "chapter25arjunaspeaks" from the existing comment still matches through the fallback.

English behaviour stays the same in every case except queries containing Devanagari digits, and that is a side effect of normalisation. A query that starts with a Devanagari digit now matches by number in English mode too. Today the same query returns nothing, so this only adds results. A query made only of dots and spaces still becomes empty, is not a leading digit, and is contained in every key, so it still matches every video. An empty query is still handled before the loop, and publishResults still ignores a zero-length constraint. I leave the Filter's threading as it is. performFiltering still reads only allVideoFiles and the activity's strings, and only publishResults writes videoFileList.

One edge case is a Hindi field that is null. The Hindi key is built by string concatenation, so a null piece becomes the text "null" and does not throw. I call no method on the Hindi name directly for this reason. The English key still calls getName().toLowerCase() as before, so its behaviour does not change.

The two Devanagari digit bounds become private static final char constants written as Unicode escapes. That keeps the source ASCII-only and avoids repeating the numbers inside normalizeDigits. The class header comment needs to say that the filter follows the display language. The performFiltering comment about "Chapter 2 becomes Chapter2" has to say the query is now lowercased and has its digits normalised.

A test should fix these points. In English mode, number and name queries give the same results as before. In Hindi mode, a Devanagari number query and an ASCII number query both find the same video. A Hindi title fragment matches. A Latin name fragment still matches in Hindi. A query of only spaces and dots returns all videos. A Devanagari query in English mode returns the video with that number.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of video rows and a search filter over them. addVideo rebuilds both lists
  * from a UserData result and stores the thumbnail base URL. onBindViewHolder fills each row with
  * English or Hindi text, depending on the stored language preference, loads its thumbnail and
- * highlights the row matching the stored last-viewed number. The Filter searches allVideoFiles,
- * and publishResults swaps in the matches and tells the ShowHideListCallback whether any rows
+ * highlights the row matching the stored last-viewed number. The Filter searches allVideoFiles
+ * in the language the rows are shown in, trying the English fields as well in Hindi, and
+ * publishResults swaps in the matches and tells the ShowHideListCallback whether any rows
  * remain. Each Holder passes clicks on its row to the VideoClickListener with the VideoFile at
  * that position.
  */
@@ -52,6 +53,11 @@
      */
     private String baseUrl = "";
     private ShowHideListCallback showHideListCallback;
+    /**
+     * Bounds of the Devanagari digits, which search treats as the ASCII digits 0 to 9.
+     */
+    private static final char DEVANAGARI_ZERO = '\u0966';
+    private static final char DEVANAGARI_NINE = '\u096F';
 
     /**
      * Both lists start empty, so getItemCount returns 0 until addVideo runs.
@@ -74,9 +80,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final VideoFile file = videoFileList.get(position);
+        // Read once per row; the text and the highlight follow the same rule as the search.
+        final boolean english = isEnglish();
         // Only the exact value ENGLISH picks the English fields; any other stored language shows
         // the Hindi chapter, number and title.
-        if (Utils.getPref(activity, activity.getString(R.string.language)).equals("ENGLISH")) {
+        if (english) {
             holder.tvChapter.setText(activity.getString(R.string.chapter) + " " + file.getChapter());
             // With video number 12, the number reads as 12 followed by the dot string.
             holder.tvNumber.setText(file.getVideoNumber() + activity.getString(R.string.dot));
@@ -99,40 +107,40 @@
                 .into(holder.imgThumbnail);
 
         // highlight the last viewed video
-        if (Utils.getPref(activity, activity.getString(R.string.language)).equals("ENGLISH")) {
-
-            // Both branches set both cards' colours because holders are recycled, and a row must
-            // not keep the highlight of a row it showed before. The match gets a white bottom card
-            // and a translucent, flat top card; other rows get the reverse, with the top card
-            // raised to 2.
-            if (Utils.getPref(activity, "ViewedVideoEnglish").equals(file.getVideoNumber())) {
-                holder.card_view_bottom.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                holder.card_view_top.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.toolbar_color_trans));
-                holder.card_view_top.setCardElevation(0);
-            } else {
-                holder.card_view_bottom.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.toolbar_color_trans));
-                holder.card_view_top.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                holder.card_view_top.setCardElevation(2f);
-                holder.card_view_bottom.setCardElevation(0f);
-            }
-
+        // Both branches set both cards' colours because holders are recycled, and a row must
+        // not keep the highlight of a row it showed before. The match gets a white bottom card
+        // and a translucent, flat top card; other rows get the reverse, with the top card
+        // raised to 2.
+        if (isLastViewed(file, english)) {
+            holder.card_view_bottom.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            holder.card_view_top.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.toolbar_color_trans));
+            holder.card_view_top.setCardElevation(0);
         } else {
-
-            // The same highlight rule in Hindi, compared against ViewedVideoHindi and the Hindi
-            // video number.
-            if (Utils.getPref(activity, "ViewedVideoHindi").equals(file.getVideoNumberHindi())) {
-                holder.card_view_bottom.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                holder.card_view_top.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.toolbar_color_trans));
-                holder.card_view_top.setCardElevation(0);
-            } else {
-                holder.card_view_bottom.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.toolbar_color_trans));
-                holder.card_view_top.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                holder.card_view_top.setCardElevation(2f);
-                holder.card_view_bottom.setCardElevation(0f);
-            }
-
-        }
-
+            holder.card_view_bottom.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.toolbar_color_trans));
+            holder.card_view_top.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            holder.card_view_top.setCardElevation(2f);
+            holder.card_view_bottom.setCardElevation(0f);
+        }
+
+    }
+
+    /**
+     * Only the exact stored value ENGLISH counts as English; anything else is treated as Hindi,
+     * by the rows and by the search alike.
+     */
+    private boolean isEnglish() {
+        return Utils.getPref(activity, activity.getString(R.string.language)).equals("ENGLISH");
+    }
+
+    /**
+     * In English the stored ViewedVideoEnglish is compared with the video number, in Hindi the
+     * stored ViewedVideoHindi with the Hindi video number.
+     */
+    private boolean isLastViewed(VideoFile file, boolean english) {
+        if (english) {
+            return Utils.getPref(activity, "ViewedVideoEnglish").equals(file.getVideoNumber());
+        }
+        return Utils.getPref(activity, "ViewedVideoHindi").equals(file.getVideoNumberHindi());
     }
 
     public void addVideo(UserData userData, boolean isComingFromSearch) {
@@ -164,6 +172,9 @@
     public Filter getFilter() {
         // Each call returns a new Filter. Android runs performFiltering off the main thread and
         // publishResults on it, so within the filter only publishResults touches videoFileList.
+        // The language is read here, once per filter, so a search keeps the language it started
+        // in even if the preference changes while it runs.
+        final boolean english = isEnglish();
         return new Filter() {
 
             @Override
@@ -175,37 +186,28 @@
                 if (charString.isEmpty()) {
                     videoFiles = allVideoFiles;
                 } else {
-                    // Dots and spaces are removed, so 1.2 becomes 12 and Chapter 2 becomes
-                    // Chapter2. A query of only dots and spaces becomes empty, is not a leading
-                    // digit, and matches every video in the name branch.
-                    String query =
+                    // Dots and spaces are removed and the rest is lowercased, so 1.2 becomes 12
+                    // and Chapter 2 becomes chapter2; Devanagari digits become ASCII digits. A
+                    // query of only dots and spaces becomes empty, is not a leading digit, and
+                    // matches every video in the name branch.
+                    String query = normalizeDigits(
                             charString
                                     .replace(".", "")
-                                    .replace(" ", "");
+                                    .replace(" ", "")
+                                    .toLowerCase());
                     for (final VideoFile video : allVideoFiles) {
 
                         // A query starting with a digit must equal the video number exactly: 1 2
-                        // matches video 12 but not 112 or 120.
+                        // matches video 12 but not 112 or 120. In Hindi the Hindi video number is
+                        // tried as well, so both kinds of digits find the same video.
                         if (isLeadingDigit(query)) {
-                            String number = String.valueOf(video.getVideoNumber());
-                            if (number.equals(query.toLowerCase()))
+                            if (matchesNumber(video, query, english))
                                 videoFiles.add(video);
-                        } else {
-                            // Other queries match as substrings of a key built from the lowercased
-                            // chapter word, the chapter, the video number and the lowercased name,
-                            // with spaces removed. With the word Chapter, chapter 2, number 5 and
-                            // the name Arjuna speaks, the key is chapter25arjunaspeaks, which
-                            // chapter2 or speaks matches.
-                            String name =
-                                    activity.getString(R.string.chapter).toLowerCase() +
-                                            video.getChapter() +
-                                            video.getVideoNumber() +
-                                            video.getName().toLowerCase();
-                            name = name.replace(" ", "");
-                            if (name.contains(query.toLowerCase())) {
-                                videoFiles.add(video);
-
-                            }
+                        } else if (searchKey(video, english).contains(query)
+                                || (!english && searchKey(video, true).contains(query))) {
+                            // Other queries match as substrings of the key of the shown language;
+                            // in Hindi the English key is tried too, for queries typed in Latin.
+                            videoFiles.add(video);
                         }
                     }
                 }
@@ -227,7 +229,8 @@
 
                 char firstChar = text.charAt(0);
 
-                // Only ASCII 0 to 9 count as digits.
+                // Only ASCII 0 to 9 count as digits; Devanagari digits have already been turned
+                // into these by normalizeDigits.
                 return (firstChar >= zero && firstChar <= nine);
             }
 
@@ -255,6 +258,58 @@
         };
     }
 
+    /**
+     * True when the query equals the video number with digits normalised. In Hindi the Hindi
+     * video number is compared as well, so the number shown in the row can be typed as it reads.
+     */
+    private boolean matchesNumber(VideoFile video, String query, boolean english) {
+        if (normalizeDigits(String.valueOf(video.getVideoNumber())).equals(query)) {
+            return true;
+        }
+        return !english && normalizeDigits(String.valueOf(video.getVideoNumberHindi())).equals(query);
+    }
+
+    /**
+     * Builds the text a query is searched in, with spaces removed and digits normalised.
+     * The English key joins the lowercased chapter word, the chapter, the video number and the
+     * lowercased name: with the word Chapter, chapter 2, number 5 and the name Arjuna speaks it
+     * is chapter25arjunaspeaks, which chapter2 or speaks matches. The Hindi key joins the Hindi
+     * chapter word, the Hindi chapter, the Hindi video number and the Hindi name, the same
+     * pieces a Hindi row shows, and is lowercased as a whole.
+     */
+    private String searchKey(VideoFile video, boolean english) {
+        String key;
+        if (english) {
+            key = activity.getString(R.string.chapter).toLowerCase() +
+                    video.getChapter() +
+                    video.getVideoNumber() +
+                    video.getName().toLowerCase();
+        } else {
+            key = (activity.getString(R.string.chapter_hindi) +
+                    video.getChapterHindi() +
+                    video.getVideoNumberHindi() +
+                    video.getNameHindi()).toLowerCase();
+        }
+        return normalizeDigits(key.replace(" ", ""));
+    }
+
+    /**
+     * Replaces each Devanagari digit with the ASCII digit of the same value and leaves every
+     * other character as it is, so both ways of writing a number compare equal.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= DEVANAGARI_ZERO && c <= DEVANAGARI_NINE) {
+                builder.append((char) ('0' + (c - DEVANAGARI_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface VideoClickListener {
         void videoOnClick(VideoFile video);
     }
